The per-style glyph tables are filled by hand-copied code. Handwriting, graffiti and circle each repeat the same sequence: digits, then lower case, then upper case, then a punctuation loop indexed against PUNCTUATION_ASCII. Graffiti repeats it three times for its fill, stroke and background maps. Handwriting and graffiti also duplicate the line splitting that turns an interior empty line into a space. Adding a glyph or a style means editing several near-identical blocks that can drift apart. Every style should build its map through one shared path and split lines the same way, with no change to rendered output.

Today three init methods fill five SparseIntArray maps. Each fill is the same steps in the same order. appendAsciiAndResId runs over NUM_ASCII_START_END, then LOWER_CASE_ASCII_START_END, then UPPER_CASE_ASCII_START_END. A loop over PUNCTUATION_ASCII then appends punctuationResId[i] under PUNCTUATION_ASCII[i]. initHandwritingResId does this once. initGraffitiResId does it three times in a row, once per map, and only the table names change. initCircleResId leaves out the lower-case step, because the circle style has no lower-case table. Five punctuation loops and fourteen range calls say the same thing in slightly different words.

The risk is drift rather than any current bug. The PUNCTUATION_ASCII comment already warns that every punctuation table must stay index-aligned with that list. The graffiti comment says its three maps must have identical keys, so one char yields three parallel ids. Both promises now rest on five copies of a loop being kept in step by hand. A new style, or a change in how punctuation is appended, has to be repeated everywhere. If one copy is missed, a map quietly returns 0 for a char the others resolve.

I want one private helper that takes the target map and the four per-style tables and performs the fixed order: digits, lower case, upper case, punctuation. The lower-case table may be null, and then that run is skipped. That covers the circle style without a second helper. Each init method keeps its size guard and becomes a single call. initGraffitiResId becomes three calls, one per map. That makes the identical-keys promise visible: all three calls run the same sequence over the same key ranges, and differ only in which ids they store.

I considered a small descriptor object holding a style's four tables, with the init methods iterating over a list of them. That adds a type for three call sites and hides which table goes to which map. I also considered giving the circle style an empty lower-case array instead of null. That does not work: appendAsciiAndResId derives its count from the range bounds, 'z' - 'a' + 1 = 26, not from the array length. An empty array would index past its end. A null check on the one optional table is the honest way to express "this style has no lower case".

Order matters only slightly. SparseIntArray.append puts a key that is not above the current largest into its sorted position. The existing comment in initHandwritingResId explains this for keys that arrive out of order: upper case 65-90 after lower case 97-122, then punctuation 32-64. The helper keeps exactly that order, so the maps end up with the same keys and values as today. I move that explanation onto the helper, since it now applies to every style.

For circle, without the lower-case run, upper case follows digits and is already ascending. Punctuation then slots in around them, for example ':' at 58 and '@' at 64 between '9' and 'A'. Either way the result is a sorted map. Since lookups go through get, the observable contents are what matter, and they do not change.

The second duplication is in the render paths. createHandWritingAod splits inputStr on System.lineSeparator(), loops over the lines, and replaces an empty line with EMPTY_STRING before building its rows. createGraffitiAod does the same with an indexed loop and its own copy of the empty-line check and comment. I extract a helper that splits and replaces each empty entry in place in the returned array. String.split returns a fresh array, so writing into it is safe. Both render loops then iterate over the helper's result directly.

createCircleAod keeps its own splitting. It trims each line and skips blank ones, which is a deliberately different rule, and folding it into the shared helper would change circle output.

An example shows the split behaviour is unchanged. "Hi\n\nYo" (with "\n" as the separator) splits into "Hi", "" and "Yo". The present loops build three rows of lengths 2, 1 and 2, the middle one holding the space glyph. The helper returns "Hi", " " and "Yo", and the loops build the same three rows. "AB\n\n" still yields one row, because String.split drops trailing empty strings before the helper sees them. An input made only of separators still yields no rows. The helper's comment carries the explanation that now sits inline in createHandWritingAod, so that documentation is not lost.

For the tables, take the char 'q' in graffiti. Today the fill, stroke and background maps each get key 113, holding GA_LOWER_CASE_RES_ID[16], GA_STROKE_LOWER_CASE_RES_ID[16] and GA_BACKGROUND_LOWER_CASE_RES_ID[16] from three separate appendAsciiAndResId calls. Afterwards the three helper calls produce the same three entries. For circle, input "ab" is upper-cased to "AB" before lookup. Keys 65 and 66 resolve from CA_UPPER_CASE_RES_ID as before. The map still has no entry for 'a', and that never mattered because no lower-case char reaches the lookup.

Sizes give a compact check. The handwriting map and each graffiti map should hold 10 + 26 + 26 + 17 = 79 entries, and the circle map 10 + 26 + 17 = 53.

None of this touches public signatures, return values, or the synchronized blocks around the renders. The size guards stay in the init methods, so each map is still filled once under its renderer's lock. The x-range normalization in initHandwritingXrange works differently (it divides tables in place and stores float arrays), so I leave it alone rather than force it into the same helper.

For tests, the existing handwriting tests that render "Hello" and a 100-char string should keep passing unchanged. I would add a graffiti render of "Hi\n\nYo", and a circle render of mixed-case text with a colon and an at sign, to exercise the shared splitter and the null lower-case path. Where the maps can be reached in a test, their sizes of 79 and 53 pin the fill down exactly.

@@ -485,15 +485,8 @@
             return;
         }
 
-        appendAsciiAndResId(HW_ASCII_RES_ID, NUM_ASCII_START_END, HW_NUM_RES_ID);
-        appendAsciiAndResId(HW_ASCII_RES_ID, LOWER_CASE_ASCII_START_END, HW_LOWER_CASE_RES_ID);
-        appendAsciiAndResId(HW_ASCII_RES_ID, UPPER_CASE_ASCII_START_END, HW_UPPER_CASE_RES_ID);
-        // Keys arrive out of order: upper case (65-90) after lower case (97-122), then punctuation
-        // (32-64). SparseIntArray.append accepts this, placing a key that is not above the current
-        // largest in its sorted position.
-        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
-            HW_ASCII_RES_ID.append(PUNCTUATION_ASCII[i], HW_PUNCTUATION_RES_ID[i]);
-        }
+        appendCharsetResId(HW_ASCII_RES_ID, HW_NUM_RES_ID, HW_LOWER_CASE_RES_ID, HW_UPPER_CASE_RES_ID,
+            HW_PUNCTUATION_RES_ID);
     }
 
     /**
@@ -504,6 +497,40 @@
         for (int i = 0; i < ascii[1] - ascii[0] + 1; i++) {
             target.append(ascii[0] + i, resId[i]);
         }
+    }
+
+    /**
+     * Fills one style's map in the fixed order digits, lower case, upper case, punctuation; a null
+     * lowerCaseResId skips the lower-case run. With lower case present, keys arrive out of order:
+     * upper case (65-90) after lower case (97-122), then punctuation (32-64). SparseIntArray.append
+     * accepts this, placing a key that is not above the current largest in its sorted position.
+     */
+    private static void appendCharsetResId(SparseIntArray target, int[] numResId, int[] lowerCaseResId,
+        int[] upperCaseResId, int[] punctuationResId) {
+        appendAsciiAndResId(target, NUM_ASCII_START_END, numResId);
+        if (lowerCaseResId != null) {
+            appendAsciiAndResId(target, LOWER_CASE_ASCII_START_END, lowerCaseResId);
+        }
+        appendAsciiAndResId(target, UPPER_CASE_ASCII_START_END, upperCaseResId);
+        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
+            target.append(PUNCTUATION_ASCII[i], punctuationResId[i]);
+        }
+    }
+
+    /**
+     * Splits text into lines for the handwriting and graffiti styles. String.split drops trailing
+     * empty strings, so "AB\n\n" gives one line, and input made only of separators gives none. An
+     * interior empty line, as in "Hi\n\nYo", becomes " " so it still contributes a row holding the
+     * space glyph.
+     */
+    private static String[] splitSignatureLines(String inputStr) {
+        String[] lines = inputStr.split(System.lineSeparator());
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                lines[i] = EMPTY_STRING;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -570,16 +597,8 @@
             List<int[]> finalLines = new ArrayList<>();
             List<float[][]> finalXRange = new ArrayList<>();
             List<int[]> ascIs = new ArrayList<>();
-            // String.split drops trailing empty strings, so "AB\n\n" gives one row, and input made
-            // only of separators gives no rows.
-            String[] lines = inputStr.split(System.lineSeparator());
-            for (String it : lines) {
-                String line = it;
-                // An interior empty line, as in "Hi\n\nYo", becomes " " so it still contributes a
-                // row holding the space glyph.
-                if (line.length() == 0) {
-                    line = EMPTY_STRING;
-                }
+            // Trailing empty lines are dropped and interior ones arrive as a single space.
+            for (String line : splitSignatureLines(inputStr)) {
                 int size = line.length();
                 int[] singleLine = new int[size];
                 float[][] singleLineXRange = new float[line.length()][2];
@@ -617,32 +636,13 @@
             return;
         }
 
-        appendAsciiAndResId(GA_ASCII_RES_ID, NUM_ASCII_START_END, GA_NUM_RES_ID);
-        appendAsciiAndResId(GA_ASCII_RES_ID, LOWER_CASE_ASCII_START_END, GA_LOWER_CASE_RES_ID);
-        appendAsciiAndResId(GA_ASCII_RES_ID, UPPER_CASE_ASCII_START_END, GA_UPPER_CASE_RES_ID);
-        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
-            GA_ASCII_RES_ID.append(PUNCTUATION_ASCII[i], GA_PUNCTUATION_RES_ID[i]);
-        }
-
-        appendAsciiAndResId(GA_STROKE_ASCII_RES_ID, NUM_ASCII_START_END, GA_STROKE_NUM_RES_ID);
-        appendAsciiAndResId(GA_STROKE_ASCII_RES_ID, LOWER_CASE_ASCII_START_END,
-            GA_STROKE_LOWER_CASE_RES_ID);
-        appendAsciiAndResId(GA_STROKE_ASCII_RES_ID, UPPER_CASE_ASCII_START_END,
-            GA_STROKE_UPPER_CASE_RES_ID);
-        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
-            GA_STROKE_ASCII_RES_ID.append(PUNCTUATION_ASCII[i], GA_STROKE_PUNCTUATION_RES_ID[i]);
-        }
-
-        appendAsciiAndResId(GA_BACKGROUND_ASCII_RES_ID, NUM_ASCII_START_END,
-            GA_BACKGROUND_NUM_RES_ID);
-        appendAsciiAndResId(GA_BACKGROUND_ASCII_RES_ID, LOWER_CASE_ASCII_START_END,
-            GA_BACKGROUND_LOWER_CASE_RES_ID);
-        appendAsciiAndResId(GA_BACKGROUND_ASCII_RES_ID, UPPER_CASE_ASCII_START_END,
-            GA_BACKGROUND_UPPER_CASE_RES_ID);
-        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
-            GA_BACKGROUND_ASCII_RES_ID.append(PUNCTUATION_ASCII[i],
-                GA_BACKGROUND_PUNCTUATION_RES_ID[i]);
-        }
+        // The same sequence fills all three maps, so they share identical keys.
+        appendCharsetResId(GA_ASCII_RES_ID, GA_NUM_RES_ID, GA_LOWER_CASE_RES_ID, GA_UPPER_CASE_RES_ID,
+            GA_PUNCTUATION_RES_ID);
+        appendCharsetResId(GA_STROKE_ASCII_RES_ID, GA_STROKE_NUM_RES_ID, GA_STROKE_LOWER_CASE_RES_ID,
+            GA_STROKE_UPPER_CASE_RES_ID, GA_STROKE_PUNCTUATION_RES_ID);
+        appendCharsetResId(GA_BACKGROUND_ASCII_RES_ID, GA_BACKGROUND_NUM_RES_ID,
+            GA_BACKGROUND_LOWER_CASE_RES_ID, GA_BACKGROUND_UPPER_CASE_RES_ID, GA_BACKGROUND_PUNCTUATION_RES_ID);
     }
 
     /**
@@ -663,15 +663,9 @@
             List<int[]> finalStrokeLines = new ArrayList<>();
             List<int[]> finalBackgroundLines = new ArrayList<>();
             List<int[]> ascIs = new ArrayList<>();
-            // Splitting and empty-line handling match the handwriting path: trailing empty lines
-            // are dropped, and interior ones become a space.
-            String[] lines = inputStr.split(System.lineSeparator());
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                if (line.length() == 0) {
-                    line = EMPTY_STRING;
-                }
-
+            // Splitting and empty-line handling are shared with the handwriting path: trailing
+            // empty lines are dropped, and interior ones become a space.
+            for (String line : splitSignatureLines(inputStr)) {
                 int size = line.length();
                 int[] singleLine = new int[size];
                 int[] singleStrokedLine = new int[line.length()];
@@ -718,11 +712,7 @@
             return;
         }
 
-        appendAsciiAndResId(CA_ASCII_RES_ID, NUM_ASCII_START_END, CA_NUM_RES_ID);
-        appendAsciiAndResId(CA_ASCII_RES_ID, UPPER_CASE_ASCII_START_END, CA_UPPER_CASE_RES_ID);
-        for (int i = 0; i < PUNCTUATION_ASCII.length; i++) {
-            CA_ASCII_RES_ID.append(PUNCTUATION_ASCII[i], CA_PUNCTUATION_RES_ID[i]);
-        }
+        appendCharsetResId(CA_ASCII_RES_ID, CA_NUM_RES_ID, null, CA_UPPER_CASE_RES_ID, CA_PUNCTUATION_RES_ID);
     }
 
     /**
